The user-info response crosses component boundaries as a Parcelable, but its parcel form depends entirely on writing and reading the four nested objects and the DRM flag in one exact order, kept in two separate places. Any field added, dropped or moved on one side silently shifts every later read. We want this object stored by key instead, so that the order stops mattering and a missing value simply comes back as null, or false for the flag. Screens and saved state should also be able to turn a response into a Bundle and rebuild it from one.

Today writeToParcel calls dest.writeParcelable for user, drm, partner and services in that order and then writes the flag as an int. The Parcel constructor mirrors that sequence with in.readParcelable and a readInt compared to 1. The inline comment already spells out the hazard: add or move a field on only one side and every later read is shifted. The header comment repeats that the constructor reads things back "in exactly that order". Only the class name written with each nested object records what it is, not which field it fills, so a mistake does not always fail loudly. It can just put, say, some other int where the flag is expected.

I see this as a gap in the class's main job. It exists to bundle one user-info reply and move it between components. The response is built piecemeal by setters when the reply is parsed, and different screens read different parts of it: the services for the tabs, the partner and services on the home screen, the DRM register URL when the flag is set. It is the kind of object that will keep gaining fields, and each one is a chance to break the paired sequence.

My plan is to give the object a keyed form and make the parcel carry that form. A public toBundle() puts each nested object under its own key with putParcelable and the flag with putBoolean. A public static fromBundle(Bundle) rebuilds a response from such a Bundle. writeToParcel shrinks to dest.writeBundle(toBundle()). The Parcel constructor reads the Bundle back and hands it to a shared private readFrom(Bundle), which fromBundle also uses. That way the list of keys lives once in toBundle and once in readFrom, and each value is matched by name, not by position.

I also looked at smaller fixes. A leading format-version int would let a mismatch be detected, but the reads would still be positional, so every new field would still need a version bump and careful pairing. Writing each nested object with its own writeToParcel behind a presence marker would drop the class-name strings that writeParcelable emits, but reading would then need each nested class's creator and would keep the positional coupling. writeTypedObject and readTypedObject depend on a newer API level. A Bundle is the one tool already in android.os that gives lookup by key, null entries and defaults for missing keys all at once, so I am going with it.

The keys become private static final String constants next to the fields: user, drm, partner, services and drmRegistered. They stay private because callers should go through toBundle and fromBundle, not read the Bundle by hand. Placing them right after the isDrmRegistered field keeps them beside what they name.

Class loaders need care. The old constructor passed User.class.getClassLoader() and so on for each read. A Bundle unparcels its Parcelable entries lazily with the loader it was given. readFrom therefore calls bundle.setClassLoader(UserInfoResponse.class.getClassLoader()) before the first getParcelable, and the constructor passes the same loader to in.readBundle. User, Drm, Partner and Services all live in the model package next to this response package, so they are almost certainly loaded by the same loader. I will add a comment saying why one loader is enough.

Nulls and missing keys now behave the same way. putParcelable accepts null and getParcelable returns null for both a null entry and an absent key, so a response with no DRM block still comes back with drm null, as it does today. getBoolean returns false for an absent key, which matches the field's own default. The Javadoc on isDrmRegistered says the field has "no null state in the parcel". I will reword it to say it has no null state and that a Bundle without the flag reads as false. in.readBundle can in principle return null. writeToParcel never writes null, but the constructor still skips readFrom in that case and leaves every field at its default rather than throwing inside setClassLoader.

Here is a concrete case. Take a response with a User, no Drm, a Partner, a Services and the flag true. Today the parcel holds the User's class name and data, a null marker, the Partner's class name and data, the Services' class name and data, then the int 1. Reading yields user set, drm null, partner and services set, and the flag true. After the change the parcel holds one Bundle with the five keys, drm mapped to null and drmRegistered to true. Reading gives exactly the same five values. A second case shows the new tolerance: a Bundle holding only a Services under "services", passed to fromBundle, yields services set, user, drm and partner null, and the flag false. Under the current code there is no keyed form at all, and a parcel missing a value would just misalign the rest.

For callers nothing they rely on moves. The no-argument constructor, every getter and setter, CREATOR, describeContents returning 0, and toString are unchanged. The parser still builds the response through setters, code that copies partner, drm and services out of it still gets the same objects, and a test that creates an empty response and sets only services still works. The visible additions are toBundle and fromBundle, which a screen can use to put the response into saved state without wrapping it.

The parcel layout does change. A Parcelable is written and read by the same build of the app within one exchange and is not meant for long-term storage, so no saved data or server depends on the old byte order. The keyed layout costs a little more space, a Bundle header plus five short key strings, which is negligible for one object passed between components.

The header comment has to change with the format. It currently says writeToParcel stores the four objects and the flag and the constructor reads them in that order. I will rewrite it to say the object can move as a Parcelable or a Bundle, that both store every value under its own key, and that missing values read back as null or false. The comment inside writeToParcel about write order and shifted reads becomes false too. I will replace it with one that says the whole object goes in as a single Bundle keyed like toBundle(). The comment about 1 and 0 goes away along with the int.

A test should pin down a round trip through a real Parcel with one nested object null and the flag true: write with writeToParcel, reset the data position, read with CREATOR.createFromParcel, and compare every getter. A second test should check that fromBundle on a Bundle with only some keys gives null for the others and false for the flag. A third should check that toBundle followed by fromBundle keeps all five values, including the flag set to false.

@@ -1,11 +1,13 @@
 /*
  * Bundles the user, DRM, partner and service details of one user-info reply with a
  * DRM-registration flag, and lets the whole object cross Android component boundaries as a
- * Parcelable. writeToParcel stores the four nested objects and then the flag. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order.
+ * Parcelable or as a Bundle. Both forms store every value under its own key, so writing and
+ * reading do not depend on the order of the fields, and a value that is missing from the
+ * Bundle reads back as null, or as false for the flag.
  */
 package cz.garrolix.androidapi.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +23,17 @@
     private Partner partner;
     private Services services;
     /**
-     * Plain boolean, so it defaults to false and has no null state in the parcel.
+     * Plain boolean, so it defaults to false and has no null state. A Bundle without the flag
+     * also reads back as false.
      */
     private boolean isDrmRegistered;
+
+    // Keys under which toBundle() stores each value and readFrom() looks it up.
+    private static final String KEY_USER = "user";
+    private static final String KEY_DRM = "drm";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_DRM_REGISTERED = "drmRegistered";
 
     public UserInfoResponse() {
     }
@@ -68,6 +78,40 @@
         isDrmRegistered = drmRegistered;
     }
 
+    /**
+     * Stores every value under its own key. A null nested object is kept as a null entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_USER, user);
+        bundle.putParcelable(KEY_DRM, drm);
+        bundle.putParcelable(KEY_PARTNER, partner);
+        bundle.putParcelable(KEY_SERVICES, services);
+        bundle.putBoolean(KEY_DRM_REGISTERED, isDrmRegistered);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a response from a Bundle written by toBundle(). Keys that are missing leave the
+     * matching value at its default: null for the nested objects and false for the flag.
+     */
+    public static UserInfoResponse fromBundle(Bundle bundle) {
+        UserInfoResponse response = new UserInfoResponse();
+        response.readFrom(bundle);
+        return response;
+    }
+
+    private void readFrom(Bundle bundle) {
+        // The nested classes live in the same model packages as this one, so its class loader
+        // can unparcel all of them.
+        bundle.setClassLoader(UserInfoResponse.class.getClassLoader());
+        this.user = bundle.getParcelable(KEY_USER);
+        this.drm = bundle.getParcelable(KEY_DRM);
+        this.partner = bundle.getParcelable(KEY_PARTNER);
+        this.services = bundle.getParcelable(KEY_SERVICES);
+        this.isDrmRegistered = bundle.getBoolean(KEY_DRM_REGISTERED);
+    }
+
     @Override
     public String toString() {
         return "UserInfoResponse{" +
@@ -86,24 +130,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor; adding or moving a
-        // field on one side only shifts every later read. Each nested object is written with its
-        // class name, and a null one comes back as null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.drm, flags);
-        dest.writeParcelable(this.partner, flags);
-        dest.writeParcelable(this.services, flags);
-        // The boolean goes in as an int, 1 for true and 0 for false.
-        dest.writeInt(this.isDrmRegistered ? 1 : 0);
+        // The whole object goes in as one Bundle keyed like toBundle(), so the order of the
+        // fields does not matter and the Parcel constructor reads every value back by its key.
+        dest.writeBundle(toBundle());
     }
 
     protected UserInfoResponse(Parcel in) {
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.drm = in.readParcelable(Drm.class.getClassLoader());
-        this.partner = in.readParcelable(Partner.class.getClassLoader());
-        this.services = in.readParcelable(Services.class.getClassLoader());
-        // Any value other than 1 reads as false, so the 0 written for false restores false.
-        this.isDrmRegistered = in.readInt() == 1;
+        Bundle bundle = in.readBundle(UserInfoResponse.class.getClassLoader());
+        // writeToParcel always writes a Bundle; if none comes back, every value keeps its
+        // default.
+        if (bundle != null) {
+            readFrom(bundle);
+        }
     }
 
     public static final Creator<UserInfoResponse> CREATOR = new Creator<UserInfoResponse>() {
